The ring and the bar each spell out the same four-channel ARGB blend between two colors. Any change to how colors are mixed, such as rounding, has to be made twice and can drift apart. Both should share one blend, and the picked colors must stay exactly the same.

`interpolateRingColor` and `interpolateBarColor` differ only in how they choose the two end colors and the local fraction. The ring picks neighboring stops from `sweepColors` and a sub-fraction. The bar picks black-to-middle or middle-to-white and a fraction derived from x and `barRight`. Both then end in the same `Color.argb(...)` call, with four `lerpInt` calls on alpha, red, green and blue. That tail is duplicated character for character apart from the variable names.

I will pull the tail into a private helper, `blendArgb(start, end, t)`, placed next to `interpolateRingColor`. Both interpolators then return a single call to it. The helper is built from the same `lerpInt` calls in the same channel order. `lerpInt` already rounds the step before adding the start, so t = 0 and t = 1 still return the ends exactly, and I say so in the helper's doc.

I considered two other ways. One is to fold the bar's two halves into `interpolateRingColor` by treating `barColors` as a three-stop array. That would change the meaning of the bar's x-based fraction, so I reject it. The other is to merge both interpolators into one method, which would tangle their different fraction logic. Extracting only the shared per-channel blend keeps each method's own selection code intact and removes exactly the duplication.

Results must be bit-for-bit identical, and a test should pin that down for both paths. On the ring, stops 0xFFFF00FF and 0xFFFF0000 with sub-fraction 0.5 give blue = round(-127.5) + 255 = 128, so the result is 0xFFFF0080 both before and after. On the bar, x = -90 with `barRight` 180 gives localFraction 0.5. Blending black toward a red middle stop gives red = round(127.5) = 128, so 0xFF800000, again unchanged. The clamped ends of `interpolateRingColor` return before any blend and are untouched. Nothing public changes: the listener still receives the same colors, and `setmInitialColor` is unaffected.

@@ -165,11 +165,18 @@
         int color0 = colors[index];
         int color1 = colors[index + 1];
 
+        return blendArgb(color0, color1, subFraction);
+    }
+    /**
+     * Blends each ARGB channel of start and end linearly by t; t = 0 gives start and t = 1 gives
+     * end exactly.
+     */
+    private int blendArgb(int start, int end, float t) {
         return Color.argb(
-                lerpInt(Color.alpha(color0), Color.alpha(color1), subFraction),
-                lerpInt(Color.red(color0), Color.red(color1), subFraction),
-                lerpInt(Color.green(color0), Color.green(color1), subFraction),
-                lerpInt(Color.blue(color0), Color.blue(color1), subFraction)
+                lerpInt(Color.alpha(start), Color.alpha(end), t),
+                lerpInt(Color.red(start), Color.red(end), t),
+                lerpInt(Color.green(start), Color.green(end), t),
+                lerpInt(Color.blue(start), Color.blue(end), t)
         );
     }
     private boolean inBarBounds(float x, float y) {
@@ -207,12 +214,7 @@
             localFraction = fraction / barRight;
         }
 
-        return Color.argb(
-                lerpInt(Color.alpha(startColor), Color.alpha(endColor), localFraction),
-                lerpInt(Color.red(startColor), Color.red(endColor), localFraction),
-                lerpInt(Color.green(startColor), Color.green(endColor), localFraction),
-                lerpInt(Color.blue(startColor), Color.blue(endColor), localFraction)
-        );
+        return blendArgb(startColor, endColor, localFraction);
     }
     @Override
     protected void onDraw(Canvas canvas) {
